A list of events loses its mode whenever the system recreates it, for example after a rotation or after the process is restored. The mode is only ever set in code right after construction, so a recreated list quietly falls back to FULL. The Favourites or Past tab then shows the current public events instead. Each list should come back showing the same kind of events it showed before it was recreated. A fragment that was never recreated should behave exactly as it does today.

Today the mode lives only in a plain field that starts as Mode.FULL and is changed through setMode. The activity builds its three lists as new EventsListFragment().setMode(...) with FULL, FAVORITES and PAST. That works the first time. When the system tears the activity down and restores it, though, the framework rebuilds each saved fragment through its no-argument constructor and never calls setMode. Those rebuilt instances are probably the ones the pager reattaches, so the mode field reads FULL again. onActivityCreated then asks getEvents for FULL, and the favourites tab fills with public events that have not ended.

For example, take a fragment set to FAVORITES and rotate the device. Right now the rebuilt fragment has mode FULL, and getCursor passes Mode.FULL to getEvents. With the fix, the saved state holds the string "FAVORITES" under the key "mode". onCreate reads it back, and the query runs with Mode.FAVORITES. A PAST fragment likewise comes back as PAST, so its ended events stay newest first instead of turning into the upcoming list.

The code suggests two places where the mode could live. One is the fragment arguments bundle, set inside setMode. The trouble is that the method's own comment promises that a later call takes effect at the next update, and setArguments is not allowed once the fragment is attached and its state saved. Keeping the field as the single source of truth and writing it out in onSaveInstanceState keeps that promise. It also leaves setMode's signature and its chaining return exactly as the activity uses them. So I restore the mode in onCreate and write it in onSaveInstanceState, under a private key constant.

I restore in onCreate rather than in onActivityCreated. onCreate runs before any view exists, so by the time onActivityCreated builds the adapter through getCursor, the field already holds the restored mode. Nothing else in the lifecycle has to change order. When there is no saved state, meaning a freshly constructed fragment, onCreate does nothing. Whatever setMode set stays, and the default FULL stays when it was never called.

I store the mode by its enum name as a string. A string is the plainest thing a Bundle holds and is easy to read back with Mode.valueOf. That brings two edge cases. The first is a missing key, for instance when the fragment was saved with a null mode; I keep the current field value. The second is a name that no longer matches an enum constant, which makes valueOf throw IllegalArgumentException; I catch it and also keep the current value rather than crash while restoring. Both cases go through a small private static helper that takes the bundle and a fallback, so the restore in onCreate stays one line. On the saving side I skip writing when mode is null, because setMode accepts null and getEvents copes with a null mode, while mode.name() would not.

Some comments have to follow the change. The header describes what the fragment does across its lifecycle, so it gains a sentence saying that the mode is kept in the saved instance state. The field comment says FULL applies when setMode is never called; that is now only true when nothing was restored either, so it says so. The setMode javadoc mentions that the value it sets is what gets saved. Bundle is already imported, so no new imports are needed.

Nothing a caller relies on moves. Mode, setMode, update and the query columns stay the same. getEvents still receives the same arguments, and update still re-reads with whatever the field holds. The only visible difference is that a recreated fragment no longer forgets its mode.

A test should save the state of a fragment set to PAST and hand that bundle to a new instance through onCreate, then check that the query runs with PAST. It should also cover a fresh fragment with no saved state to show that setMode still wins, and a bundle holding an unknown name to show the fragment falls back instead of throwing. At activity level, recreating EventsListActivity and checking each EventsListFragment would pin the user-visible behaviour.

@@ -3,7 +3,8 @@
  * views, and onActivityCreated runs the query and attaches an EventsCursorAdapter, so setMode must
  * be called before then. update re-runs the same query and swaps the cursor in place.
  * onDestroyView hands the adapter a null cursor so the current one is let go when the view goes
- * away. Every query opens the database helper and releases it in a finally block.
+ * away. Every query opens the database helper and releases it in a finally block. The mode is kept
+ * in the saved instance state, so a fragment recreated by the system lists the same events again.
  */
 package com.zalsano.vanoord.fragments;
 
@@ -53,7 +54,12 @@
     };
 
     /**
-     * FULL applies when setMode is never called.
+     * Key under which the mode is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * FULL applies when setMode is never called and no saved mode is restored in onCreate.
      */
     private Mode mode = Mode.FULL;
     private ListView listView;
@@ -61,11 +67,21 @@
 
     /**
      * Returns this so the call can be chained after the constructor. The mode is read only when a
-     * query runs, so a later call takes effect at the next update.
+     * query runs, so a later call takes effect at the next update. The mode set here is the one
+     * saved with the instance state.
      */
     public EventsListFragment setMode(Mode mode) {
         this.mode = mode;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system never had setMode called, so take the saved mode back.
+        if (savedInstanceState != null) {
+            mode = readMode(savedInstanceState, mode);
+        }
     }
 
     @Override
@@ -95,6 +111,29 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.name());
+        }
+    }
+
+    /**
+     * Returns the mode stored under STATE_MODE, or fallback when no mode or an unknown name is stored.
+     */
+    private static Mode readMode(Bundle state, Mode fallback) {
+        String name = state.getString(STATE_MODE);
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Mode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     private Cursor getCursor() {
         SQLiteDataHelper helper = getHelperInternal();
         try {
